This dialog edits the name, description and position of a media waypoint, but the position is always editable and what it returns always comes from the position widget. Some callers already know the exact position, for example when it comes from the media itself, and only want the name and description edited. Callers should be able to mark the position as fixed with a boolean extra, "poi-position-editable", defaulting to true. When it is false, the position entry should not be offered, and the latitude and longitude returned should be exactly the ones passed in. Current callers must see no change.

Today the dialog rebuilds a PointOfInterest from the extras in initFromActivityExtras. It reads "poi-lat" and "poi-long" with getDouble and "poi-alt" with getInt, and attaches a Media built from the remaining keys. When a point exists, setupViews looks up the PositionEntryView and fills it through updatePosition(currentEditablePoi). okButtonClicked then reads the coordinates back with positionEntry.getPosition() and returns them as "lat" and "long" next to "name" and "desc", with DIALOG_OK.

So the returned coordinates always pass through the widget, and the user is always invited to change them. For a media waypoint that is often wrong. If the caller already holds an authoritative position, it wants the name and description edited and nothing else. At present it has no way to say so. The user can move the point by accident. Even an untouched position goes out through getPosition(), which probably reflects whatever precision and formatting the entry view uses rather than the exact doubles that came in.

What I want is an opt-in switch among the extras, where all of this dialog's input already lives. I'll read a boolean "poi-position-editable" with extras.getBoolean(key, true). The default of true matters. Every existing caller passes no such key, and with a plain getBoolean a missing key would read as false and lock the position for all of them. With the explicit default, nothing changes for anyone who does not ask. I'll also expose the key as a public constant next to the fields, so callers can refer to it rather than retyping the string. The literal stays the same, so a caller that writes it out by hand works as well.

When the position is locked, okButtonClicked must not ask the widget. It should return the coordinates the dialog was given. I could read them back from currentEditablePoi, but nothing in this class calls a latitude or longitude getter on PointOfInterest. The dialog already reads the two doubles from the extras itself, so the simplest honest source is to keep those two values in fields while the point is built, and hand them back unchanged. That way the locked result is exactly what came in, bit for bit.

For the view, I'll hide the position entry with setVisibility(View.GONE) rather than trying to make it read-only. PositionEntryView is cast from findViewById, so it is a View and setVisibility is certainly available. setEnabled on a composite widget probably does not reach its child fields, and I can't rely on the entry view having a read-only mode. Hiding also makes the dialog state plainly that only name and description are on offer. I'll still call updatePosition before hiding it, so the widget's state stays consistent with the point. That keeps a later change that shows it again from having to refill it.

The no-extras path does not change. With extras == null, currentEditablePoi stays null and positionEditable keeps its field default of true, though it is never consulted there. setupViews blanks the name and description and never looks up positionEntry. okButtonClicked still sends an empty intent with result code 2. I'll keep the new branch inside the existing currentEditablePoi != null block so that this case really is untouched.

Take the extras "poi-lat" = 48.137, "poi-long" = 11.575, "poi-name" = "Bridge", with no "poi-position-editable". Under both the present and the new lines, positionEditable is true and the entry is shown. On OK the result carries "name" = "Bridge", "desc" as typed, and "lat"/"long" from positionEntry.getPosition(), with DIALOG_OK. The caller sees the same keys and values as before.

Take the same extras plus "poi-position-editable" = false. Today the key is ignored, the entry is shown and editable, and the returned position is whatever the widget reports. With the new lines the entry is hidden and the user edits only the two text fields. OK returns "lat" = 48.137 and "long" = 11.575 taken straight from the stored doubles, along with "name" and "desc" and DIALOG_OK.

A locked dialog whose extras lack "poi-lat" or "poi-long" would return 0.0 for them. getDouble reads missing keys as zero, as the existing comment in initFromActivityExtras already notes for the point itself. That is consistent with how the point is built today, and a caller that locks the position is expected to supply it, so I won't add special handling. Altitude and the media fields are still not returned in either mode. That comment in initFromActivityExtras remains true and I leave it alone.

The comment in okButtonClicked currently claims positionEntry is looked up whenever a point exists, "which is also the only case that reaches this line". After the change that line sits inside the editable branch. The lookup still happens for every point, because setupViews looks it up before deciding to hide it. I'll reword the comment to match, and add a short comment on the locked branch saying where its values come from. The file header describes okButtonClicked as returning the edited latitude and longitude. That is no longer the whole story, so it needs a sentence about the new extra and what a locked position returns.

I'm not adding onSaveInstanceState handling for the new fields. initFromActivityExtras is probably invoked again from the same extras when the activity is recreated, which would restore both the flag and the stored coordinates. That is how the rest of this dialog's state already behaves, so the new state follows the same pattern rather than inventing another.

There is an alternative the code half suggests: return no "lat"/"long" at all when the position is locked, since the caller already knows it. That would change the shape of the result. Any caller that reads those keys unconditionally, which is probably every one, would get zeros if it ever set the flag. Returning the original values keeps the result uniform: the same four keys in both modes.

A test should pin down four things. First, without the extra the dialog behaves as before and the entry is visible. Second, with "poi-position-editable" = false the entry's visibility is GONE and OK yields DIALOG_OK with "lat" and "long" equal to the given "poi-lat" and "poi-long". Third, with the flag explicitly true the widget's position is returned. Fourth, with no extras at all OK still yields result code 2 and an intent without "lat" or "long".

@@ -5,6 +5,11 @@
  * okButtonClicked returns the edited name, description, latitude and longitude. Without extras
  * there is no point: the name and description stay blank and OK finishes with result code 2
  * instead of DIALOG_OK.
+ *
+ * The optional boolean extra "poi-position-editable" (default true) fixes the position: when it
+ * is false the position entry is hidden and okButtonClicked returns the latitude and longitude
+ * exactly as they were given in "poi-lat" and "poi-long", so only the name and description can
+ * be changed.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -24,8 +29,27 @@
  *
  */
 public class DialogMediaPositionPromptFragment extends DialogActivityFragment {
+    /**
+     * Extra key of the optional boolean that says whether the position may be edited. Missing
+     * means editable, as before.
+     */
+    public static final String EXTRA_POSITION_EDITABLE = "poi-position-editable";
+
     private TextView nameView, descView;
     private PositionEntryView positionEntry;
+
+    /**
+     * Whether the position entry is offered. Read from EXTRA_POSITION_EDITABLE in
+     * initFromActivityExtras; when false the entry is hidden and the coordinates from the extras
+     * are returned unchanged.
+     */
+    protected boolean positionEditable = true;
+
+    /**
+     * Latitude and longitude as given in the extras, returned as they are when the position is
+     * not editable.
+     */
+    private double extrasLatitude, extrasLongitude;
 
     /**
      * Null until initFromActivityExtras finds extras; setupViews and okButtonClicked both branch
@@ -51,7 +75,12 @@
         if (extras != null) {
             // Missing numeric keys read as zero, so an absent position becomes 0.0, 0.0 at
             // altitude 0; the altitude is read as an int.
-            currentEditablePoi = new PointOfInterest(extras.getDouble("poi-lat"), extras.getDouble("poi-long"),
+            extrasLatitude = extras.getDouble("poi-lat");
+            extrasLongitude = extras.getDouble("poi-long");
+            // A missing key keeps the position editable, so callers that do not know the option
+            // see no change.
+            positionEditable = extras.getBoolean(EXTRA_POSITION_EDITABLE, true);
+            currentEditablePoi = new PointOfInterest(extrasLatitude, extrasLongitude,
                     extras.getInt("poi-alt"));
             currentEditablePoi.setName(extras.getString("poi-name"));
             currentEditablePoi.setDescription(extras.getString("poi-desc"));
@@ -74,14 +103,21 @@
         Intent i = new Intent();
 
         if (currentEditablePoi != null) {
-            // positionEntry is looked up in setupViews only when a point exists, which is also the
-            // only case that reaches this line.
-            GeodeticCoordinate gc = positionEntry.getPosition();
-
             i.putExtra("name", nameView.getText().toString());
             i.putExtra("desc", descView.getText().toString());
-            i.putExtra("lat", gc.getLatitude());
-            i.putExtra("long", gc.getLongitude());
+            if (positionEditable) {
+                // positionEntry is looked up in setupViews whenever a point exists, which is also
+                // the only case that reaches this line.
+                GeodeticCoordinate gc = positionEntry.getPosition();
+
+                i.putExtra("lat", gc.getLatitude());
+                i.putExtra("long", gc.getLongitude());
+            } else {
+                // The position was fixed by the caller: hand back the coordinates it gave, not
+                // what the hidden entry would report.
+                i.putExtra("lat", extrasLatitude);
+                i.putExtra("long", extrasLongitude);
+            }
             getActivity().setResult(DIALOG_OK, i);
         } else {
             // With no point there is nothing to return, so an empty intent goes back with result
@@ -117,6 +153,11 @@
             descView.setText(currentEditablePoi.getDescription());
 
             positionEntry.updatePosition(currentEditablePoi);
+
+            if (!positionEditable) {
+                // Still filled above so the widget matches the point, but not offered for editing.
+                positionEntry.setVisibility(View.GONE);
+            }
         }
     }
 
